toggleRecord spells out every combination of trail and route record as its own branch, so the callback with the save toasts exists twice and the two copies can drift apart. Simplify it so each record's handling appears once, with behaviour unchanged.

toggleRecord compares two ids against -1 and picks one of three branches: trail only, route only, or both. The third branch is just the first two run in sequence, so it carries its own copy of the RecordCallback that shows fdnavi_fd_track_save_success or fdnavi_fd_track_save_fail, plus a second saveRouteRecord(false). Anyone changing what happens when a trail ends has to remember both copies, and the paired conditions take some reading before it is clear that they cover every case.

The two ids are really separate questions. If a trail record is live, end it with toasts; if a route record is live, save it unfinished. Two consecutive if statements say exactly that, and the combined case falls out of running both. I could instead keep the three branches and pull the callback into a shared field, but that would leave the overlapping conditions in place and only hide part of the repetition. The order matters: the trail must still be ended before the route is saved, so the trail check stays first.

With trail id 7 and route id 12, the present code skips two conditions and enters the third, calling endRecord and then saveRouteRecord(false); the new code passes both checks and makes the same two calls. With 7 and -1, only endRecord runs either way. With -1 and 12, only saveRouteRecord(false) runs, and with -1 for both, nothing does.

One subtle difference is that the route id is now read after endRecord has returned rather than before. That only matters if ending a trail changes the route id synchronously, which it probably does not, since the two records are tracked separately; it is worth checking. A test should pin down the four id combinations, the calls made in each, and the trail-before-route order when both are live. The comment above the condition should describe the two independent checks instead of listing branches.

@@ -164,9 +164,9 @@
 	}
 
 	public void toggleRecord() {
-		// Trail record only: end it with save toasts. Route record only: save it unfinished. Both:
-		// end the trail, then save the route. Neither: do nothing.
-		if (getTrailRecordId() != -1 && getRouteRecordId() == -1) {
+		// The two records are handled independently: a live trail record is ended with save toasts,
+		// then a live route record is saved unfinished. With neither, nothing happens.
+		if (getTrailRecordId() != -1) {
 			endRecord(new RecordCallback() {
 				@Override
 				public void onSuccess() {
@@ -178,20 +178,8 @@
 					ToastHelper.show(R.string.fdnavi_fd_track_save_fail);
 				}
 			},true);
-		} else if (getTrailRecordId() == -1 && getRouteRecordId() != -1) {
-			saveRouteRecord(false);
-		} else if (getRouteRecordId() != -1 && getTrailRecordId() != -1) {
-			endRecord(new RecordCallback() {
-				@Override
-				public void onSuccess() {
-					ToastHelper.show(R.string.fdnavi_fd_track_save_success);
-				}
-
-				@Override
-				public void onFailure() {
-					ToastHelper.show(R.string.fdnavi_fd_track_save_fail);
-				}
-			}, true);
+		}
+		if (getRouteRecordId() != -1) {
 			saveRouteRecord(false);
 		}
 	}
